The platform rating screen has no loading or error state. showLoading, loadFaile and updateNetConnection are all empty. While the rating rows are being fetched the user sees an empty table. If the request fails, nothing tells them, and the screen stays empty for good: the only way to try again is to leave and reopen it.

The screen should show a loading indicator while the request runs and say when it fails. It should offer a retry by tapping the title, and retry on its own when the network comes back. A successful load must not be fetched a second time.

Today setViewData hands the fragment to TallyPresenterImpl once, with mPresenter.platGradeList(mPlatIndex, this), and then waits for one of the three DataSuccess callbacks. Those callbacks append the rows and call notifyDataSetChanged. Everything else the view interface offers is stubbed out. showLoading does nothing, loadFaile throws away the hint it receives, and updateNetConnection ignores the network status. The comment above showLoading admits that the screen shows no progress or error state.

This matters more here than in a list with paging. The request is sent exactly once, from setViewData, and nothing sends it again. If the answer is a failure, the table stays blank with no message. The user has no way to tell a slow load from a failed one or from a source with no rows.

The presenter already tells the view what is happening through this interface, so the natural place for the feature is in those callbacks rather than in a new mechanism. I want four things. A progress indicator should show while a request is in flight. The failure hint should reach the user. A tap on the title should retry after a failure. A reconnect reported through updateNetConnection should retry on its own, but only when nothing has loaded yet.

For the indicator I use a ProgressDialog created against getActivity(). The fragment's layouts come from three different resource files chosen by mPlatIndex. Adding a progress view to them would mean touching all three layouts and looking up a new id in getContentView. A dialog needs nothing from the layouts and behaves the same for all three sources. I keep the dialog cancelable with the back key but not on an outside touch. That way a hanging request never traps the user, and a stray tap does not hide the state by accident. The failure hint goes out as a Toast, which also needs nothing from the layouts.

The retry trigger is the title. mTitle is already looked up in getContentView, and every one of the three layouts must contain action_bar_title, so it exists for each valid index. Registering the fragment as its click listener beside vBack reuses the existing onClick. That method today only compares v with vBack and calls finish(). It gains a second branch for mTitle. The toast says the title can be tapped, so the retry is discoverable without a new button.

The real risk is duplicated rows. The comment in the callbacks says plainly that each delivery appends and that a repeated delivery adds the rows again. An unguarded retry could therefore double the table: a title tap or a reconnect arriving after a successful load would append a second copy of every entity. So I track two flags. mLoading is true from the moment a request is sent until a success or a failure comes back. mLoaded becomes true when any of the three DataSuccess callbacks fires. A retry happens only when the presenter is set, nothing has loaded and nothing is in flight. A tap during a slow request, or a reconnect after success, does nothing. I leave the append behaviour in the callbacks as it is. Replacing rows would need an adapter method I have not seen used here, and the guard already keeps a second request from being sent after success.

The request itself moves into one private method. It clears mLoaded, sets mLoading, shows the dialog and calls platGradeList with the same arguments as before. setViewData calls it where the direct call used to be, right after mPresenter is assigned, so the order of work in setViewData does not change. The adapter is still created after the request is sent, as it is today. Clearing mLoaded there matters if the view is built a second time. setViewData then creates a fresh empty adapter, and a stale mLoaded from the old view would block retries after the new request fails.

showLoading probably comes from the presenter just before or during the request. I make it show the dialog only while mLoading is true. A late showLoading after the data has arrived then cannot bring back a dialog that nothing would dismiss. Since the fragment shows the dialog itself when it sends the request, the indicator appears even if the presenter never calls showLoading.

loadFaile clears mLoading and hides the dialog, then shows a toast. The hint may be null or empty, so in that case it falls back to a short generic "加载失败". When nothing has loaded yet, the text gets the suffix "，点击标题重试". For example, a hint of "网络异常" on the first request becomes the toast "网络异常，点击标题重试". A null hint becomes "加载失败，点击标题重试". If a failure somehow arrives after rows are already on screen, the toast shows only the hint, because the title retry is disabled then. The toast needs an activity, so loadFaile returns after hiding the dialog when getActivity() is null. That covers a failure that arrives after the fragment has detached.

updateNetConnection retries only when NetStatue is true and the retry guard passes. Take mPlatIndex 2, where the first request failed. Under the present lines a later updateNetConnection(true) does nothing and the wdty table stays empty. Under the new lines mLoaded is false, mLoading was cleared by loadFaile and mPresenter is set, so platGradeList(2, this) goes out again with the dialog showing. If wdtyDataSuccess then arrives, the rows are appended once. Now take a second example where the first request already succeeded. updateNetConnection(true) and a title tap are both ignored, because mLoaded is true, so the table keeps exactly one copy of the rows.

Lifecycle needs care because the dialog holds the activity window. In onDestroyView I dismiss the dialog and drop the reference before the base class tears down the view. I also clear mPresenter, so a reconnect notification that arrives after the view is gone cannot start a request against a dead view. The existing order stays as it is: super.onDestroyView() first, then mSuperScrollView.finish(), as its comment describes. When the view is built again, setViewData assigns mPresenter anew and sends a fresh request, and the dialog is created lazily on the next show.

Some cases I check explicitly. The success callbacks can arrive without a dialog ever shown, so hiding checks for null and for isShowing. Cancelling the dialog with the back key does not clear mLoading, because the request is probably still running. That blocks a second parallel request whose answer would double the rows. A request that never answers leaves the title retry disabled until the view is rebuilt, and I accept that trade-off to avoid duplicates. The back button still calls finish() exactly as before, and tapping anything other than the title or vBack still does nothing.

Nothing a caller relies on changes. The fragment is still created with a plain new PlatGradeFragment() and configured through the "PlatIndex" argument. No public or protected signature moves, and the view interface methods keep their names. The presenter receives the same platGradeList(mPlatIndex, this) call on the first load as it does now. The only difference it may notice is a second, identical call after a failure.

A test should pin down several things. After loadFaile on the first request, a title click calls platGradeList a second time with the same index. After any DataSuccess callback, neither a title click nor updateNetConnection(true) issues another request. A title click while the first request is pending issues none. updateNetConnection(false) never issues a request. The toast text for a null hint should be the fallback plus the retry suffix.

I also update the comment above showLoading, which would otherwise still claim that the screen shows no progress or error state.

@@ -9,12 +9,14 @@
  */
 package com.velsanor.app.ui.Fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanor.app.R;
 import com.velsanor.app.entity.R360Entity;
@@ -47,6 +49,12 @@
     private View vBack;
     RecyclerView vListView;
 
+    private ProgressDialog mLoadingDialog;
+    // True while a platGradeList request is waiting for a success or failure callback.
+    private boolean mLoading;
+    // True once rows have arrived; blocks retries so rows are never appended twice.
+    private boolean mLoaded;
+
     @Override
     protected void HandlerArgs(Bundle mArgs) {
         super.HandlerArgs(mArgs);
@@ -76,6 +84,8 @@
         mTitle = mRoot.findViewById(R.id.action_bar_title);
         vBack = mRoot.findViewById(R.id.action_bar_back);
         vBack.setOnClickListener(this);
+        // Tapping the title retries the request after a failed load.
+        mTitle.setOnClickListener(this);
         return mRoot;
     }
 
@@ -97,8 +107,8 @@
 
         mPresenter = TallyPresenterImpl.getInstance();
         // Passes this fragment as the PlatGradeView whose wdzj, wdty or r360 callback receives the
-        // rows for mPlatIndex.
-        mPresenter.platGradeList(mPlatIndex, this);
+        // rows for mPlatIndex, showing the loading dialog until it answers.
+        loadPlatGrade();
 
         ImageView image = findView(R.id.image);
 
@@ -142,41 +152,60 @@
     public void wdzjDataSuccess(List<WdzjEntity> mEntity) {
         // Each callback appends rows to what the adapter already holds, so a repeated delivery
         // adds the rows again instead of replacing them.
+        onPlatGradeLoaded();
         mAdapter.append(mEntity);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void wdtyDataSuccess(List<WdtyEntity> mEntity) {
+        onPlatGradeLoaded();
         mAdapter.append(mEntity);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void r360DataSuccess(List<R360Entity> mEntity) {
+        onPlatGradeLoaded();
         mAdapter.append(mEntity);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loading and failure callbacks are left empty, so the screen shows no progress or error
-     * state.
+     * Shows the loading dialog while a request is in flight; a late call after the data has
+     * arrived is ignored.
      */
     @Override
     public void showLoading() {
+        if (mLoading)
+            showLoadingDialog();
     }
 
     @Override
     public void loadFaile(String hint) {
+        mLoading = false;
+        hideLoadingDialog();
+        if (getActivity() == null)
+            return;
+        String text = (hint == null || hint.length() == 0) ? "加载失败" : hint;
+        if (!mLoaded)
+            text = text + "，点击标题重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void updateNetConnection(boolean NetStatue) {
-
+        // Reloads on reconnect only if nothing has arrived yet and no request is pending.
+        if (NetStatue && canRetry())
+            loadPlatGrade();
     }
 
     @Override
     public void onDestroyView() {
+        hideLoadingDialog();
+        mLoadingDialog = null;
+        // No reconnect retries once the view is gone; setViewData assigns the presenter again.
+        mPresenter = null;
         super.onDestroyView();
         // The scroll view is released after the base class tears down the view, because it was set
         // up in setViewData.
@@ -187,5 +216,45 @@
     public void onClick(View v) {
         if (vBack == v)
             finish();
+        else if (mTitle == v && canRetry())
+            loadPlatGrade();
+    }
+
+    /**
+     * Sends the rating request for mPlatIndex and shows the loading dialog until one of the
+     * DataSuccess callbacks or loadFaile answers.
+     */
+    private void loadPlatGrade() {
+        mLoaded = false;
+        mLoading = true;
+        showLoadingDialog();
+        mPresenter.platGradeList(mPlatIndex, this);
+    }
+
+    private void onPlatGradeLoaded() {
+        mLoaded = true;
+        mLoading = false;
+        hideLoadingDialog();
+    }
+
+    private boolean canRetry() {
+        return mPresenter != null && !mLoaded && !mLoading;
+    }
+
+    private void showLoadingDialog() {
+        if (getActivity() == null)
+            return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
     }
 }
